The read-end header can't be refreshed once it has been built. Its title ("Ending the Book" or "Ongoing") and its comment count are set once, from the values passed in when the view holder is created. The bind hook does nothing. So if the comment total changes, for example after the reader posts a comment, or the book's status becomes known later, the header keeps showing the old values until the holder is thrown away and rebuilt. The adapter should be able to push a new status and count, or just a new count, into an existing header. The current texts and click behaviour must stay the same.

Today the constructor does all of the header's work. It looks up the four views. It picks the title from book_status: only 1 gives "Ending the Book", and anything else, 0 included, gives "Ongoing". It writes total followed by " Comments " into tv_comments_count. Then it hooks both tappable views to goComments. The class comment says that all content comes from constructor arguments. The javadoc on handleContentEvent says a bind changes nothing, and the empty body matches that.

The gap follows from that layout. The adapter builds the holder with the flag and comment count it has at that moment. RecyclerView keeps holders around and rebinds them rather than constructing them again, so a newer count or status has no way to reach the header. A holder built with status 0 and total 12 shows "Ongoing" and "12 Comments ". If the count later becomes 13, nothing in the class can turn that into "13 Comments ". The header drifts away from the real data. That is easy to notice on a screen whose whole point is to send the reader to the comments.

I want the rendering of the title and the count to live in its own public method that takes a status and a total. The constructor should call it once with its own arguments. I also want a second, narrower method that rewrites only the count. The common case is that the comment total moves while the book status does not, and the caller should not have to resend a status it has no reason to touch. The full method sets the title and then delegates to the count method, so the " Comments " text is built in exactly one place.

The class suggests a few other routes. One is to give handleContentEvent parameters. But its no-argument form is a public name the adapter probably already calls during binding, and changing its signature would break that. Filling in its body does not help either, because it has no new values to work with. Another route is to have the adapter rebuild the holder whenever the numbers change. That fights how RecyclerView recycles holders, and it would also reset clickTime, which would quietly loosen the 1000 ms tap guard. Keeping the existing holder and only rewriting the two TextViews avoids both problems.

The scope is deliberately narrow. The listeners close over the book_id and activity given to the constructor, and those stay as they are. The new methods refresh status and count only; the book the header points to does not change. Nothing about goComments changes either: the same clickTime is shared by both views, and it is still only stamped after a navigation is issued. The texts stay character for character the same, including the trailing space after "Comments". Negative or zero totals are rendered exactly as today, with no clamping. Whether the adapter currently stores a count that could be negative is something I would still have to check, and either way it is not this class's job.

Order matters in the constructor. The call that renders the header has to come after the findViewById lookups, or tv_title and tv_comments_count would still be null when it runs. It takes the place of the old inline title and count lines, which already sat right after the lookups, so that order holds naturally. Calling a public, overridable method from a constructor is normally a concern. This holder has no subclasses as far as I know, and the method only touches fields that are already assigned.

Comments have to follow the code. The class header must stop claiming that all content comes from constructor arguments. It should say that the title and count start from them but can be shown again, while the book id stays fixed. The handleContentEvent javadoc should still say the method has no body and that a bind touches neither the title nor the count. It should now point to the two refresh methods instead of implying the values are frozen. The inline comments about status 1 and the "12 Comments " example move into the javadoc of the methods that now hold that logic.

Worked through, the behaviour is simple. Construction with status 0 and total 12 still gives "Ongoing" and "12 Comments ". A later count-only refresh with 13 gives "13 Comments " and leaves "Ongoing" in place. A full refresh with status 1 and total 0 gives "Ending the Book" and "0 Comments ". A full refresh with status 2 gives "Ongoing", as before, because only 1 selects the ending title.

A test should build the holder on a small inflated layout and check the initial texts for a couple of status and total pairs. It should call the count-only method and assert that the title has not changed. It should call the full method and assert that both texts change, including the 0 and "other value" status cases. Finally, it should confirm that a tap after a refresh still opens comments for the original book and still respects the one-second window.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of the read-end screen: a status title chosen from book_status, a comment
- * count from total, and two tappable views that both open the book's comments. All content comes
- * from constructor arguments. Both listeners go through goComments and share one clickTime, so a
- * tap on either view within 1000 ms of the last accepted tap is ignored.
+ * count from total, and two tappable views that both open the book's comments. The title and
+ * count start from the constructor arguments and can be shown again later with a newer status or
+ * total; the book id used by the listeners stays as the constructor set it. Both listeners go
+ * through goComments and share one clickTime, so a tap on either view within 1000 ms of the last
+ * accepted tap is ignored.
  */
 package com.example.moudle_novel_ui.ui.adapter.viewholder;
 
@@ -31,14 +33,7 @@
         tv_comments_count = itemView.findViewById(R.id.tv_comments_count);
         li_comments_count = itemView.findViewById(R.id.li_comments_count);
 
-        // Only status 1 shows "Ending the Book"; every other value, including 0, shows "Ongoing".
-        if (1 == book_status) {
-            tv_title.setText("Ending the Book");
-        } else {
-            tv_title.setText("Ongoing");
-        }
-        // For total 12 the text reads "12 Comments " with a trailing space.
-        tv_comments_count.setText(total + " Comments ");
+        updateHeader(book_status, total);
 
         tv_comments.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +53,29 @@
     }
 
     /**
+     * Shows the title for book_status and the comment count for total. Only status 1 shows
+     * "Ending the Book"; every other value, including 0, shows "Ongoing". May be called again
+     * whenever the adapter has a newer status or total; the click listeners and the book id are
+     * left as the constructor set them.
+     */
+    public void updateHeader(int book_status, int total) {
+        if (1 == book_status) {
+            tv_title.setText("Ending the Book");
+        } else {
+            tv_title.setText("Ongoing");
+        }
+        updateCommentsCount(total);
+    }
+
+    /**
+     * Shows only a new comment count and leaves the title as it is. For total 12 the text reads
+     * "12 Comments " with a trailing space.
+     */
+    public void updateCommentsCount(int total) {
+        tv_comments_count.setText(total + " Comments ");
+    }
+
+    /**
      * clickTime is updated only after a navigation is issued, so ignored taps do not extend the
      * 1000 ms window.
      */
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Has no body. The title, count and listeners were all set from constructor arguments, so a
-     * bind changes nothing.
+     * Has no body. A bind touches neither the title nor the count; to show a newer status or
+     * total, call updateHeader or updateCommentsCount instead.
      */
     public void handleContentEvent(){
     }
